Restoring SMS stops at the first message that cannot be imported. A single damaged or unusual VMSG block in a large backup aborts the rest of that file. If the inbox file is the one affected, the sent-messages file is never read at all. Callers need a way to ask the SMS restore to skip such messages and carry on with the rest. They also need to find out afterwards how many were skipped. The current stop-at-first-failure behaviour must stay the default, so existing restores behave exactly as they do now.

Today the block loop in importSmsByVmsg runs only while `result` is success. It reads a line, recognises BEGIN:VMSG, and collects lines up to END:VMSG. It hands that list to VMsg.import1Sms, increments curNum, and goes round again. As soon as import1Sms returns anything other than CommDefine.OKB_TASK_SUCCESS, the loop condition fails and the method returns that code. compose then imports the second file only if the first returned success. So in the inbox-plus-send layout, one bad inbox message means no sent messages are restored at all.

The cause is simply that "one message failed" and "the restore failed" are the same thing in this code. Nothing separates a per-message problem from a structural one like a read error or a cancel. For a user restoring thousands of messages, losing everything after message 12 because message 12 is odd is a poor trade. The messages already imported stay in place, since the thread update still runs, but the rest are silently abandoned.

The way I want to solve it is an opt-in switch on the composer. It gets a setter and getter, plus a counter of skipped messages that callers can read after compose returns. The existing construction path, `new SmsRestoreComposer(ct, path)` in ComposerFactory, must keep getting today's behaviour. So the switch defaults to false and the constructor signature stays as it is. I considered a third constructor argument, but that would force the factory to change or need an overload, and a setter is enough. I also considered making skipping the new default. That changes results for every current caller, and the task is explicit that it should not.

Inside importSmsByVmsg the change sits right after `curNum++`. If the import result is not success and skipping is on, I increment failedNum and log the block number and the returned code through Logging.e, the same way the file already reports errors. Then I reset `result` to success so the while condition lets the loop continue. curNum still counts attempted blocks, so the existing comment about it stays true. With skipping off this branch never runs, and the loop ends exactly as before.

Cancel and read errors must not be swallowed. Cancel returns OKB_TASK_CANCEL directly from the isCancel checks, which are outside the new branch. Exceptions land in the catch and set OKB_TASK_FAIL after the loop. Neither goes through the new reset, so both still stop the restore in skip mode. Only results coming back from import1Sms are treated as skippable.

One edge case needs a decision: what if every message fails? With skipping on, importSmsByVmsg would then return success for a file where nothing was imported. compose would call reporter.updateProcessStatus and report success, which would be misleading. So in compose, after both files are processed, I check three things: skipping is on, the result is still success, and curNum is positive and equal to failedNum. If all hold, the result becomes OKB_TASK_FAIL. This check sits before the thread update and the success report, so the report is skipped in that case. I use curNum rather than a per-file count because curNum is reset once in compose and spans both files. Together they give "nothing at all was imported". If no block was found at all, curNum stays 0 and the result remains success, as it is today.

failedNum has to be reset at the start of every compose, right next to where `result` is initialised. Otherwise a reused composer would carry old failures into the all-failed comparison. That would make the check meaningless, since failedNum could exceed curNum.

Several comments become wrong and need mending. The loop comment says the loop ends as soon as an import returns anything but success; that is now true only when skipping is off. The comment at the second-file import says it runs only if the first file imported fully. With skipping on, the first file can return success while some of its messages were skipped, so the comment must say so. The javadoc on importSmsByVmsg says the method otherwise returns the result of VMsg.import1Sms. That still holds without skipping, but with skipping on the method returns success after skipping failures, and the doc should say that.

An example, with skipping off: an inbox file holds three blocks, and import1Sms returns some non-success code X for the second. The first is imported, the second returns X, and curNum is 2. The loop stops and the third block is never read. The send file is closed unread, and compose returns X after updating threads. With skipping on, the second block is logged, failedNum becomes 1 and the third block is imported, so curNum ends at 3. importSmsByVmsg returns success, so the send file is imported too. The reporter gets its final update and compose returns success, while getFailedNum tells the caller one message was skipped.

A second example, with skipping on: a single sms.vmsg has two blocks and both fail. curNum is 2, failedNum is 2, and importSmsByVmsg returns success. The compose check sees curNum equal to failedNum and turns the result into OKB_TASK_FAIL. The threads are still updated and no success report is sent. Without skipping the same file returns the first block's failure code after one attempt. So skip mode reports a generic failure rather than the specific import1Sms code. I think that is acceptable for a mode the caller opts into.

Tests should pin these down. Skip off must behave as before: stop at the first failing block, leave failedNum at 0 and skip the second file. Skip on must continue past a failing block, count it, and still import the second file. Cancel during skip mode must still return OKB_TASK_CANCEL. An all-failing file must produce OKB_TASK_FAIL in skip mode. A file with no VMSG blocks must still return success. Calling compose twice on the same instance must leave failedNum at the second run's count.

Nothing outside this class needs to change. The factory keeps constructing the composer as before, and only callers that want the new behaviour call the setter before compose.

@@ -36,6 +36,33 @@
 		totalNum = VersionInfo3G.getInstance3G().getSmsCount();
 		curNum = 0;
 		
+	}
+
+	/** 是否跳过无法导入的短信并继续导入后续短信，默认不跳过 */
+	private boolean skipFailedMessages = false;
+
+	/** 本次恢复中被跳过的短信个数 */
+	private int failedNum = 0;
+
+	/**
+	 * Sets whether a message that VMsg.import1Sms cannot import is skipped so the restore goes
+	 * on with the following messages. When false (the default), the restore stops at the first
+	 * such message.
+	 */
+	public void setSkipFailedMessages(boolean skip) {
+		this.skipFailedMessages = skip;
+	}
+
+	public boolean isSkipFailedMessages() {
+		return skipFailedMessages;
+	}
+
+	/**
+	 * Returns how many messages were skipped during the last compose. Always 0 when skipping
+	 * is disabled.
+	 */
+	public int getFailedNum() {
+		return failedNum;
 	}
 
 	@Override
@@ -83,6 +110,8 @@
 
 		int result = CommDefine.OKB_TASK_FAIL;
 
+		failedNum = 0;
+
 		curNum = 0;
 		
 		if (readerInbox != null) {
@@ -90,13 +119,19 @@
 			this.closeReader(readerInbox);
 		}
 		if (readerSend != null) {
-			// The second file is imported only if the first one imported fully, but it is closed
-			// in either case.
+			// The second file is imported only if the first one returned success (which, when
+			// skipping is enabled, may include skipped messages), but it is closed in either case.
 			if (result == CommDefine.OKB_TASK_SUCCESS)
 				
 				result = importSmsByVmsg(readerSend);
 			
 			this.closeReader(readerSend);
+		}
+
+		// 允许跳过时，若所有短信都导入失败，仍然视为失败
+		if (skipFailedMessages && result == CommDefine.OKB_TASK_SUCCESS
+				&& curNum > 0 && failedNum == curNum) {
+			result = CommDefine.OKB_TASK_FAIL;
 		}
 
 		// The thread update runs even after a failure or cancel, so messages imported before the
@@ -127,7 +162,9 @@
 	 * 
 	 * @param readerVMsg
 	 * @return 导入成功，返回8193；取消，返回8195；读取出错，返回8194；
-	 *         否则返回VMsg.import1Sms的结果
+	 *         否则返回VMsg.import1Sms的结果。
+	 *         When skipping is enabled, failed messages are counted and skipped, and the
+	 *         method returns success unless it is cancelled or reading fails.
 	 */
 	private int importSmsByVmsg(BufferedReader readerVMsg) {
 		String line;
@@ -136,7 +173,8 @@
 		try {
 			line = readerVMsg.readLine();
 			// Lines outside a BEGIN:VMSG block are skipped, and the loop ends at end of file or as
-			// soon as an import returns anything other than success.
+			// soon as an import returns anything other than success. When skipping is enabled, a
+			// failed import is counted and the loop goes on with the next block.
 			while (line != null && result == CommDefine.OKB_TASK_SUCCESS) {
 				if(isCancel()){
 					return CommDefine.OKB_TASK_CANCEL ;
@@ -165,6 +203,12 @@
 					result = VMsg.import1Sms(vmsgStrList, context);
 					// curNum counts attempted blocks, so it rises even when import1Sms fails.
 					curNum++;
+					if (result != CommDefine.OKB_TASK_SUCCESS && skipFailedMessages) {
+						// 跳过无法导入的短信，继续导入后续短信
+						failedNum++;
+						Logging.e("Skipped SMS block " + curNum + ", import result: " + result);
+						result = CommDefine.OKB_TASK_SUCCESS;
+					}
 				}
 				line = readerVMsg.readLine();
 			}
